Once the tracking manager has released its connectivity receiver, it never gets it back. Callers call finalize() explicitly and then keep calling getInstance() and track(). After that, the same singleton comes back with no receiver, so network changes no longer reach the hit dispatcher and queued hits can stall.

An instance whose first registration failed, or that was created without a context, has the same problem: it never tries again.

Tracking should recover on its own. Later calls with a usable context should leave connectivity changes flowing to the dispatcher again. Unregistering should always undo exactly the registration that was made.

Today the constructor builds a `ConnectivityReceiver` and registers it once, through `this.context.getApplicationContext()`, for the connectivity-change action. That happens only if `this.context` is non-null, and any exception is swallowed. `getInstance` creates the singleton on first use and otherwise returns it unchanged. `finalize` unregisters the receiver from `context`, not from the context it was registered with, and sets `receiver` to null only when unregistering succeeds. Nothing anywhere tries to register again.

The program calls `sv.finalize()` directly and then goes on calling `ServiceManager.getInstance(ctx)` and `track`/`trackEvent`. After that explicit finalize, the static `instance` still points at the same object, but its receiver is gone. Every later `getInstance` hands back a manager whose `onConnectivityChanged` can never fire again. The dispatcher keeps whatever connected state it last had. If that was false, queued hits are probably never sent.

Two related paths lead to the same dead end. If `getInstance(null)` runs first, the instance has a null context and never registers. A later `getInstance(realContext)` ignores the new context. If registration throws once, the comment in the constructor already admits the connected flag stays false, and nothing retries.

The cause is that "is a receiver registered, and where" is not recorded anywhere. So I am adding a `receiverContext` field. It holds the context the receiver was actually registered with, and it is null whenever nothing is registered. The registration moves out of the constructor into a private method. That method does nothing when there is no context or when a registration already exists. It creates a fresh `ConnectivityReceiver` if the old one was released, and it sets `receiverContext` only after `registerReceiver` returns normally.

`getInstance` calls this method on an existing instance whose `receiverContext` is null. Before doing so, it adopts the caller's application context if the instance has none. `finalize` unregisters from `receiverContext`, so it undoes exactly the registration that was made. It then clears both `receiver` and `receiverContext`, even if unregistering throws. On this platform that exception means the receiver was not registered, so forgetting it is correct.

I considered clearing the static `instance` in `finalize` so the next `getInstance` builds a new manager. That would also throw away `lastDispatchTime` and the one-hit-per-session limit. A freshly created manager would let an unforced hit through right after a forced one. Re-registering on the existing object keeps the session state and the dispatcher reference exactly as they are.

I also considered re-registering inside `trackEvent`. But `getInstance` is the one point every caller passes through. It also receives the context, so it is the natural place.

Two examples show the difference.

In the first, a caller runs `getInstance(ctx)`, then `finalize()`, then `getInstance(ctx)` and `track(...)`. Today the second `getInstance` returns the instance with `receiver == null`, and connectivity changes are lost from then on. With the new lines, `receiverContext` is null after finalize, so `getInstance` registers a new receiver. The connectivity-change broadcast is sticky, so the new receiver probably gets the current state right away and pushes it to the dispatcher.

In the second, `getInstance(null)` is followed by `getInstance(ctx)`. Today `context` stays null forever. Now the instance takes `ctx.getApplicationContext()` and registers.

Edge cases: a second `finalize()` is a no-op, because `receiverContext` is null. Repeated `getInstance` calls while a receiver is registered do nothing extra, so there is no double registration. If `getApplicationContext()` returns null or registration throws, the exception is still swallowed. `receiverContext` stays null, and the next `getInstance` retries. The constructor comment about the flag staying false is no longer true and gets rewritten to match.

Callers see no signature changes. `track`, `trackEvent`, `getDeviceInfo` and the public strings are untouched.

A test should pin down three things. First, finalize followed by getInstance leaves a receiver registered on the application context. Second, two getInstance calls register only once. Third, an instance first created with a null context registers once a real context is supplied.

@@ -24,6 +24,8 @@
   private ConnectivityReceiver receiver;
   private int lastDispatchTime = 0;
   private HitDispatcher dispatcher;
+  // Context the receiver is currently registered with, or null while nothing is registered.
+  private Context receiverContext = null;
 
   private ServiceManager(Context context)
   {
@@ -37,41 +39,59 @@
     this.context = context;
     this.dispatcher = dispatcher;
     receiver = new ConnectivityReceiver(this);
+    registerConnectivityReceiver();
+  }
+
+  private void registerConnectivityReceiver()
+  {
+    if ((context == null) || (receiverContext != null))
+      return;
+    if (receiver == null)
+      receiver = new ConnectivityReceiver(this);
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    if (this.context != null)
-      try
-      {
-        // If registration fails, the dispatcher's connected flag stays false and queued hits are
-        // never sent.
-        this.context.getApplicationContext().registerReceiver(receiver, filter);
-        return;
-      }
-      catch (Exception e)
-      {
-      }
+    try
+    {
+      // If registration fails, the dispatcher's connected flag keeps its last value until a later
+      // getInstance call manages to register.
+      Context appContext = context.getApplicationContext();
+      appContext.registerReceiver(receiver, filter);
+      receiverContext = appContext;
+    }
+    catch (Exception e)
+    {
+    }
   }
   
   public static ServiceManager getInstance(Context context)
   {
     if (instance == null)
       instance = new ServiceManager(context == null ? null : context.getApplicationContext());
+    else if (instance.receiverContext == null)
+    {
+      // The receiver was released by finalize or never got registered; try again so connectivity
+      // changes keep reaching the dispatcher.
+      if ((instance.context == null) && (context != null))
+        instance.context = context.getApplicationContext();
+      instance.registerConnectivityReceiver();
+    }
     return instance;
   }
 
   @Override
   public void finalize()
   {
-    if ((context != null) && (receiver != null))
+    if ((receiverContext != null) && (receiver != null))
     {
       try
       {
-        context.unregisterReceiver(receiver);
-        receiver = null;
+        receiverContext.unregisterReceiver(receiver);
       }
       catch (Exception e)
       {
       }
+      receiver = null;
+      receiverContext = null;
     }
   }
 
